Repeated taps on the pay button of the order confirmation screen each start a full order submission. Nothing stops a second or third tap while the first request is still on its way, so every extra tap costs a network round trip. It also stacks another loading dialog and can create the same order twice. Each tap also re-reads the delivery type from the starting intent and recomputes the remark. Only one submission should be in flight at a time. Pay should become usable again after a failure, and the per-tap work should shrink to the submission itself.

The pay button is the busiest path on this screen. Every tap that reaches the `R.id.button_pay` case does the same three things. It reads the shop id, reads `getIntent().getStringExtra("delivertypes")`, and evaluates `orderConfirm != null ? orderConfirm.getRemark() : ""`. Then it hands everything to `dishPresenter.orderSubmit` and calls `showLoadingDialog`. There is no state saying a submission is already pending, so each tap is a fresh request.

The existing comment says both ids arrive through debounced listeners set up by the binder. That debounce probably only swallows clicks posted within the same frame. A user who taps again half a second later, while the network call is still running, gets a second submission. Three taps before the presenter answers mean three `orderSubmit` calls and three `showLoadingDialog` calls. That is two wasted round trips to the server, and possibly two extra orders created for one basket.

The cheapest fix is to stop the work before it starts. I add a boolean `submitting` to the activity. The pay case checks it first and simply breaks if it is set. Otherwise it sets it and goes on as today. The flag is set before `orderSubmit` is called, not after. If the presenter ever answers synchronously, for example by failing at once without a connection, `failed` then runs after the flag is set and clears it correctly. With the opposite order, a synchronous failure would be overwritten and the button would stay locked.

`failed` clears the flag. Its comment already says the user stays on the screen so pay can be pressed again, and that promise only holds if the flag is reset there. `getOrderConfirmSuccess` leaves the flag set. At that point an order exists, the payment screen is being started and the manager is asked to close the ordering screens. A tap that slips in before this activity is gone would only submit a duplicate. I say so in a comment there so nobody "fixes" it by resetting the flag.

I prefer this over disabling the button view. The view is only reached through the click handler's `View v`, so disabling it means keeping a reference or binding it. It also ties the state to the view, and the view might be re-enabled by layout or theme code. A plain field in the activity is what the callbacks can reach directly. `failed` and the success callback already live next to it.

The second part is the per-tap reading of the intent. The delivery type and the remark cannot change while the screen is shown. `products` is already read once in `initView` and kept in a field, so I do the same for `deliverTypes`. The remark is taken from `orderConfirm` once, in the block that already checks `orderConfirm != null`. The new `remark` field starts as `""`, so without order data the submission still sends an empty remark, exactly as the ternary does today. The field comment on `orderConfirm` that promises this therefore stays true.

If `getRemark()` returns null, the field holds null and null is sent, the same value the ternary produces now. If the intent has no "delivertypes" extra, `deliverTypes` is null, again the same as the present `getStringExtra` result. The arguments `orderSubmit` receives are unchanged in every case. Only when they are computed moves.

The order of the call and the dialog stays as documented. Submit first, then `showLoadingDialog`, and both callbacks still dismiss it. With the guard in place, only one dialog is ever shown per pending submission, because the dialog line is only reached on the tap that actually submits. The comment above the submit call still describes where the remark comes from, so I reword it to say the values were read when the screen was set up.

A small related waste sits in `setOrderInformation`. The received-amount field and the total beside the pay button both show `"￥" + orderConfirm.getSummoney()`, so the same string is built twice. I build it once into a local and set it on both views. With a summoney of 42.5, both views still read ￥42.5. The comment above the amounts still holds, since both fields show summoney with a yuan sign in front and no formatting.

Now the examples. Today, a confirmation with delivertypes "1" and remark "no onion" tapped twice within a second gives two `orderSubmit(shopId, "1", "no onion", products)` calls and two dialogs. After the change, the first tap gives that call and one dialog, and the second tap does nothing. If the server then answers with a failure, `failed` hides the dialog, shows the reason and clears the flag. A third tap sends `orderSubmit(shopId, "1", "no onion", products)` once more, with the values read back in `initView`.

A caller that starts the activity from the distribution screen sees no difference in what is sent. `DistributionActivity` builds the intent with the same extras, and they are read from the same keys, just earlier. The Robolectric test that builds the activity with `setup()` and no extras still works. `initView` reads three null extras, `orderConfirm` stays null and `remark` stays empty.

A test should pin down three things. Two performed clicks on `R.id.button_pay` lead to a single submission while no callback has arrived. After calling `failed("x")` on the activity, another click submits again. After `getOrderConfirmSuccess`, further clicks submit nothing. It is also worth asserting that the arguments are the intent's "delivertypes" value and the order's remark, or "" without order data, so the move into `initView` cannot silently change them.

@@ -61,6 +61,17 @@
      */
     private OrderConfirm orderConfirm;
     private OrderConfirmAdapter orderConfirmAdapter;
+    /**
+     * Delivery type and remark sent with the order. Both are read once in initView instead of on
+     * every tap of the pay button; the remark stays empty when no order data was passed.
+     */
+    private String deliverTypes;
+    private String remark = "";
+    /**
+     * True from the moment an order is submitted until the presenter reports a failure. While it
+     * is set, further taps on the pay button send nothing and show no further dialog.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -75,11 +86,13 @@
         dishPresenter = new DishPresenter(this);    //创建点餐
 
         products = getIntent().getStringExtra("products");//获取提交的商品信息
+        deliverTypes = getIntent().getStringExtra("delivertypes");  //配送方式
 
         // The extra must be a Serializable OrderConfirm; if another Serializable is stored under
         // this key, the cast throws ClassCastException.
         orderConfirm = (OrderConfirm) getIntent().getSerializableExtra("orderConfirm");
         if (orderConfirm != null) {
+            remark = orderConfirm.getRemark();  //备注
 
             setOrderInformation();          //设置订单信息
         }
@@ -98,10 +111,16 @@
                 onBackPressed();                //返回上一级
                 break;
             case R.id.button_pay:
-                // The delivery type is read from the intent at click time, and the remark comes
-                // from the passed order data, empty without it.
+                // A submission is already on its way; another tap would only send the same order
+                // again and show a second dialog over the first.
+                if (submitting) {
+                    break;
+                }
+                // Set before the call so that a failure reported synchronously still clears it.
+                submitting = true;
+                // The delivery type and the remark were read once when the screen was set up.
                 dishPresenter.orderSubmit(LoginSP.loadShopId(this),   //提交订单
-                        getIntent().getStringExtra("delivertypes"), orderConfirm != null ? orderConfirm.getRemark() : "", products);
+                        deliverTypes, remark, products);
                 // The dialog is shown after the submit call is made, and both callbacks, success
                 // and failed, dismiss it.
                 showLoadingDialog(getString(R.string.order_confirm_loading));
@@ -117,6 +136,8 @@
     @Override
     public void getOrderConfirmSuccess(OrderPay orderPay) {
         dismissLoadingDialog();                     //取消Loading
+        // The submitting flag stays set: the order exists now and this screen is being closed, so
+        // a late tap must not send it again.
         // order_id and order_number identify the created order for the payment screen, and
         // orderEnter marks this screen as the entry point.
         startActivity(new Intent(this, OrderPayActivity.class)   //跳转到订单支付界面
@@ -136,7 +157,9 @@
      */
     @Override
     public void failed(String failReason) {
-        // The user stays on this screen after a failure, so pay can be pressed again.
+        // The user stays on this screen after a failure, so pay can be pressed again; clearing the
+        // flag lets the next tap submit.
+        submitting = false;
         dismissLoadingDialog();                     //取消Loading
         showToast(failReason);
     }
@@ -157,8 +180,9 @@
         mDistributionMoneyTextView.setText("￥" + orderConfirm.getDelivermoney());   //配送费
         mDiscountTextView.setText("-￥" + orderConfirm.getDeduction());                     //打折
         mDiscountMoneyTextView.setText("-￥" + orderConfirm.getDiscountmoney());    //优惠金额
-        mOrderMoneyTextView.setText("￥" + orderConfirm.getSummoney());             //实收货款
-        mTotalPriceTextView.setText("￥" + orderConfirm.getSummoney());             //总计
+        String sumMoney = "￥" + orderConfirm.getSummoney();
+        mOrderMoneyTextView.setText(sumMoney);             //实收货款
+        mTotalPriceTextView.setText(sumMoney);             //总计
 
         // The list is filled only when product data is present; otherwise no adapter is attached.
         if (orderConfirm.getProductdata() != null) {
